When the bet screen is recreated, for example after the device is rotated, it forgets what the user was doing. The highlighted side jumps back to the one the screen was opened with, and the win estimate is then worked out from that side's odds. The 30-second countdown also starts over, so rotating the phone gives extra time. A countdown already stopped by a successful bet starts running again.

A recreated screen should keep the side the user picked and the time remaining. If the countdown was stopped, it should stay stopped.

Today onCreateView always takes teamChoice from the arguments that newInstance packed. The 30-second countdown starts from whatever secondsLeft holds, and for a brand-new fragment instance that is the field's initial value of 30. When the activity is recreated after a configuration change, the FragmentManager builds a new instance of the fragment. The arguments are still there, but nothing the user did on the old instance is kept. secondsLeft goes back to 30 and teamChoice goes back to the argument value. bindViews then highlights the original slot, not the one the user tapped last.

The slot listeners call highlightBet on the fragment. updateWinAmount reads teamChoice to pick the odds text, so those listeners probably also write fragment.teamChoice when the user taps a slot. That is exactly the value lost on recreation. The amount field and the seek bar are ordinary views with ids. The framework probably restores their contents itself after onCreateView returns. When it does, BetAmountWatcher, which is attached by then, calls updateWinAmount again. So the amount survives, but it is recalculated against whatever teamChoice the new instance holds. That is the argument value, not the user's pick.

Take an example in the European market. The screen is opened with teamChoice 1, bet1Text shows 2.5 and bet2Text shows 3.2. The user taps the middle slot, types 100 and has 12 seconds left. The estimate is 3.2 × 100 × 0.95, truncated to 304. After a rotation today, the first slot is highlighted again and the estimate becomes 237 (2.5 × 100 × 0.95). The countdown also shows 30 again. With the new behaviour the middle slot stays highlighted, the estimate stays 304, and the countdown resumes at 12.

The countdown has a second case. After a successful bet, PlaceBetTask2 cancels countdownTask and sets it to null. That stops the countdown so the screen no longer closes on its own. A recreated fragment sees a null countdownTask in onCreateView and schedules a fresh timer. The screen then closes 30 seconds later, which the stopped countdown was meant to prevent. So the saved state also has to record whether the countdown was stopped. onSaveInstanceState runs before onDestroy, so at that moment countdownTask == null means PlaceBetTask2 stopped it, not that onDestroy cleared it.

I use the fragment's own saved-instance Bundle for this. I add an onSaveInstanceState override that stores teamChoice, secondsLeft and the stopped flag under private keys. onCreateView reads them back right after the arguments and before bindViews, because bindViews needs the restored teamChoice for its highlight. I leave newInstance and the argument keys alone, since BetDetailActivity builds the fragment through them. I also considered keeping the fragment alive with setRetainInstance. That would carry over the Timer and its task, which hold a reference to the fragment, and it would change how onCreate and onDestroy run. The small Bundle is the narrower fix. I do not save the amount myself, because the views probably already restore it and saving it twice could make the watcher fire twice.

One edge case is a saved secondsLeft of 0 or below. That would mean the activity was already being finished when its state was saved. CountdownTick finishes the activity when the count reaches 0, so restoring 0 could let the next tick step past 0 without closing. I clamp the restored value to at least 1, so the next tick brings it to 0 and closes the screen. A restored positive value is used unchanged. The few hundred milliseconds spent recreating the activity are not charged against the countdown, which I accept.

The stopped flag gates the timer: onCreateView schedules it only when countdownTask is null and the restored state does not say the countdown was stopped. When the countdown was stopped, timeOutText still shows the restored secondsLeft, which is the number frozen on screen before the rotation.

secondsLeft is written from the Timer thread and read in onSaveInstanceState on the main thread. An int read is atomic, and being off by one second is harmless here, so I add no locking.

Some comments have to change. The secondsLeft note should say a recreated fragment resumes from the saved value. The note on countdownTimer and countdownTask, and the comment above the null check in onCreateView, should say that a countdown stopped by a successful bet stays stopped after recreation.

A test should select a different slot than the argument, type an amount, and let a few ticks pass. It should then recreate the activity and check three things: the chosen slot is highlighted, coinWinText matches that slot's odds, and timeOutText shows the remaining seconds, not 30. A second test should cancel the task the way PlaceBetTask2 does, then recreate the activity and check that no new countdown starts.

@@ -76,9 +76,19 @@
 	String betTitle;
 
 	/**
-	 * CountdownTick lowers this once a second and finishes the activity when it reaches 0.
+	 * CountdownTick lowers this once a second and finishes the activity when it reaches 0. A
+	 * recreated fragment resumes from the value saved in onSaveInstanceState instead of 30.
 	 */
 	int secondsLeft = 30;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected slot and the countdown, so a
+	 * recreated fragment picks up where the old one stopped. They are separate from the argument
+	 * keys, which keep describing how the screen was opened.
+	 */
+	private static final String STATE_TEAM_CHOICE = "statetypeteam";
+	private static final String STATE_SECONDS_LEFT = "statesecondsleft";
+	private static final String STATE_COUNTDOWN_STOPPED = "statecountdownstopped";
 
 	/**
 	 * SubmitBetListener fills these just before PlaceBetTask2 sends them; each submit writes only
@@ -93,7 +103,8 @@
 
 	/**
 	 * Both are created once in onCreateView and cancelled in onDestroy; after a successful bet,
-	 * PlaceBetTask2 cancels only the task, which stops the countdown.
+	 * PlaceBetTask2 cancels only the task, which stops the countdown. A countdown stopped that way
+	 * stays stopped when the fragment is recreated.
 	 */
 	public Timer countdownTimer;
 	public TimerTask countdownTask;
@@ -365,6 +376,18 @@
 		betType = getArguments().getInt("keytypebet");
 		teamChoice = getArguments().getInt("keytypeteam");
 
+		// A recreated fragment keeps the slot the user picked last and the time already used up,
+		// instead of falling back to the arguments and a fresh countdown.
+		boolean countdownStopped = false;
+		if (savedInstanceState != null) {
+			teamChoice = savedInstanceState.getInt(STATE_TEAM_CHOICE, teamChoice);
+			// A saved 0 means the activity was already closing; 1 lets the next tick close it.
+			secondsLeft = Math.max(1,
+					savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft));
+			countdownStopped = savedInstanceState.getBoolean(
+					STATE_COUNTDOWN_STOPPED, false);
+		}
+
 		View coinView = axv.findViewById(R.id.layout_text_bet_coins);
 		coinView.setVisibility(View.VISIBLE);
 
@@ -382,14 +405,27 @@
 		timeOutText.setText(secondsLeft + "");
 
 		// The null check stops a second timer from starting if the view is created again while the
-		// task is alive. The first tick comes after one second, then one every second.
-		if (countdownTask == null) {
+		// task is alive, and a countdown stopped by a successful bet before the fragment was
+		// recreated is not started again. The first tick comes after one second, then one every
+		// second.
+		if (countdownTask == null && !countdownStopped) {
 			countdownTimer = new Timer();
 			countdownTask = new CountdownTask(this);
 			countdownTimer.schedule(countdownTask, 1000, 1000);
 		}
 
 		return axv;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount field and the seek bar keep their own view state; only the selected slot and
+		// the countdown have to be stored here. This runs before onDestroy, so a null task means
+		// PlaceBetTask2 stopped the countdown.
+		outState.putInt(STATE_TEAM_CHOICE, teamChoice);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownTask == null);
 	}
 
 	@Override
